The spare-part list in the order details dialog can only be filled once, when the adapter is built. If the order's parts change, the only way to show the new data is to build a new adapter. Nothing reports what the listed parts add up to, so a screen that wants an order total has to repeat the quantity-times-price rule itself, and can drift from what the rows show. The adapter should let its contents be replaced and redrawn, and it should report the sum of the displayed line totals whenever that sum may change.

Today the adapter keeps the list it was given in its constructor and has no way to take another one. Every row shows a name, a quantity and a line total, worked out inside onBindViewHolder as item.getQuantity() * item.getPrice(). It is boxed into a Double and shown with toString. The only place that rule exists is that one line inside the bind method. The order details dialog builds the adapter from getActivity() and order.getOrderSparePartList(), so that one list is all the adapter will ever show.

Two needs follow from this. A screen that reloads an order has no supported way to push new parts into the list. Reassigning the field from outside is impossible because it is private, and building a whole new adapter throws away the RecyclerView's state. Also, any grand total has to be computed outside, with its own copy of the multiplication. If the rule for a line ever changes, for example a discount, the rows and the total could stop agreeing.

I want the line total rule to exist in exactly one place. So I pull the multiplication into a private helper, lineTotal, and call it from onBindViewHolder. The row text stays as it is: the helper returns a Double from the same expression, and the bind code still calls toString on it. Quantity 2 at price 150.0 still shows "300.0". The comment above that line now points at the helper, but it keeps the example, because the example is still true.

On top of that helper I add getTotal, which walks the current items and adds up lineTotal for each. By construction it agrees with the rows. For two items, 2 at 150.0 and 1 at 80.0, the rows read "300.0" and "80.0" today and still do. The adapter can now also say that the order comes to 380.0, which nothing in the current code can give. I return a primitive double from getTotal, because a sum never needs to be null and callers can format it however they like.

To replace the contents I add setItems. It swaps the list reference, calls notifyDataSetChanged and then reports the new total. I thought about finer notifications such as notifyItemRangeChanged, or a diff of old against new. But the adapter knows nothing about item identity, and ServiceItem has no id in use here. A full refresh is the honest choice. For a list the size of one order's spare parts, the cost doesn't matter. I don't copy the incoming list, because the constructor doesn't copy either. Keeping the same rule means the adapter behaves the same whichever way the items arrive.

Reporting the total goes through a small nested OnTotalChangedListener with one method that receives the double. The alternative is to make the dialog call getTotal after every setItems. That works, but it is easy to forget, and the two would drift again. The listener is called from setItems. It is also called right away from setOnTotalChangedListener, so a screen that registers after construction gets the starting total at once and doesn't need a separate call. A null listener is allowed and simply turns reporting off. That is why the private notifyTotalChanged checks for null before it calls.

The constructor signature stays as it is, so the existing construction in the order details dialog compiles and behaves exactly as before. That call never registers a listener and never calls setItems, so for it nothing changes but the helper behind the price text. The ViewHolder, the inflation and the clearing of the frequency text are left alone, because they have nothing to do with the list contents or the total. I also update the header comment, which describes what the adapter offers, so it mentions that the list can be replaced and that the total can be followed.

On edge cases: an empty list gives a total of 0.0, and the listener receives 0.0 after setItems with an empty list. Passing null to setItems would fail in getTotal if a listener is set, and later in getItemCount. That is the same as passing null to the constructor today, so I keep that contract and don't invent a new one. After setItems with a single item of quantity 3 at price 10.0, the row shows "30.0" and the listener receives 30.0. The listener is called on whatever thread calls setItems. Since notifyDataSetChanged already has to run on the main thread, that is where it will run.

Tests should check these things. getTotal equals the sum of the strings shown in the price views for a mixed list. setItems changes getItemCount and fires the listener once with the new sum. Registering a listener fires it at once with the current total. Clearing it with null stops later calls. The price text for quantity 2 at 150.0 must still read "300.0".

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ServiceItem entries as RecyclerView rows, one per item, with name, quantity and
- * a line total. Rows are inflated from the shared ordered-item layout, and their TextViews are
+ * a line total. The list can be replaced after creation, and a listener can follow the sum of all
+ * line totals. Rows are inflated from the shared ordered-item layout, and their TextViews are
  * attached to holder fields by the generated binding class when each holder is built.
  */
 package com.ixvitia.bms_customer.adapter;
@@ -25,6 +26,7 @@
 
     private Context context;
     private List<ServiceItem> items;
+    private OnTotalChangedListener totalChangedListener;
 
     public OrderedSparepartAdapter(Context context, List<ServiceItem> items) {
         this.context = context;
@@ -37,9 +39,9 @@
         ServiceItem item = items.get(position);
         holder.selectedTypeOfServiceTV.setText(item.getName());
         holder.serviceQuantityValueTV.setText(item.getQuantity().toString());
-        // The line total is quantity times unit price, boxed as Double, so quantity 2 at 150.0
+        // The line total comes from lineTotal, boxed as Double, so quantity 2 at 150.0
         // displays "300.0".
-        Double price = item.getQuantity() * item.getPrice();
+        Double price = lineTotal(item);
         holder.servicePriceTV.setText(price.toString());
         // Frequency is cleared on every bind, so a recycled row keeps no earlier text.
         holder.serviceFrequencyValueTV.setText("");
@@ -48,6 +50,46 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the displayed items, redraws every row and reports the new total.
+     */
+    public void setItems(List<ServiceItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+        notifyTotalChanged();
+    }
+
+    /**
+     * Registers a listener for the sum of all line totals and reports the current sum at once.
+     * Passing null stops reporting.
+     */
+    public void setOnTotalChangedListener(OnTotalChangedListener listener) {
+        this.totalChangedListener = listener;
+        notifyTotalChanged();
+    }
+
+    /**
+     * Sums the line totals of all items, the same values the rows display.
+     */
+    public double getTotal() {
+        double total = 0;
+        for (ServiceItem item : items) {
+            total += lineTotal(item);
+        }
+        return total;
+    }
+
+    // The line total is quantity times unit price.
+    private Double lineTotal(ServiceItem item) {
+        return item.getQuantity() * item.getPrice();
+    }
+
+    private void notifyTotalChanged() {
+        if (totalChangedListener != null) {
+            totalChangedListener.onTotalChanged(getTotal());
+        }
     }
 
     @Override
@@ -78,4 +120,10 @@
 
     }
 
+    public interface OnTotalChangedListener {
+
+        void onTotalChanged(double total);
+
+    }
+
 }
